The progress dialog fragment can only show an indeterminate spinner. Work that knows how far along it is, such as a download of known size, has no way to show a filling bar or to report progress. It also cannot keep the reported progress when the dialog is rebuilt after a configuration change.

Callers should be able to ask for a determinate bar with a chosen maximum and then report progress as the work advances. The bar should resume at the last reported value when it is rebuilt. Callers that create the dialog as they do today must still get the same spinner.

Today the fragment does one thing. newInstance resolves a title and a message from resource ids and stores both strings in the arguments bundle under keys from decode. onCreate reads them back and marks the fragment retained. onCreateDialog builds a ProgressDialog, sets the title and message, and always calls setProgressStyle with STYLE_SPINNER. Nothing passes a maximum, and no method moves a bar, so a caller can only say that work is running, never how much of it is done.

The fragment already carries state from newInstance to the dialog through its arguments. It is also retained, so its fields outlive a configuration change. Both facts make a determinate mode cheap. A maximum can go in the arguments, just like the title and message. The current progress can sit in a plain field, because the retained fragment keeps it when the activity is recreated.

For the new argument I use a plain string constant, MAX_KEY, rather than another decode call. The existing keys depend on the byte table and on sentinel, and the comments stress that both sides of each key must stay in step. I do not want the new entry tangled with that table. A separate literal key cannot clash with the decoded keys in any way that matters here, and it leaves the title and message entries exactly as they are written today.

I add a four-argument newInstance that takes max. The existing three-argument newInstance becomes a one-line call to it with max 0. The only known caller passes R.string.app_name and 0 to the three-argument form, then assigns cancelListener. So it must keep getting a spinner, a null message, and the same cancel behaviour. Routing it through max 0 gives exactly that. The new method only writes MAX_KEY when max is above 0, so for existing callers the bundle stays identical to what it is now. The "Fragment already active" check and the order of the putString calls do not change.

In onCreate I read the maximum with arg.getInt(MAX_KEY, 0). An absent key gives 0, and 0 means spinner. This matches the rule newInstance already applies to resource ids, where 0 or below means "nothing". A caller passing a negative maximum gets the same spinner, because the key is never stored.

onCreateDialog branches on max. When max is above 0, the dialog gets STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress(progress). Otherwise it keeps the STYLE_SPINNER call it has today. The title and message lines stay as they are. Setting max and progress before the dialog is shown is fine: ProgressDialog holds on to those values until its bar is created.

For reporting progress I add a public setProgress(int). With a spinner there is no bar, so the method returns without doing anything when max is 0 or below. Otherwise it clamps the value into the range 0 to max, stores it in the progress field, and pushes it to the dialog if one is current. Clamping keeps the remembered value meaningful. A caller that reports bytes read and overshoots the expected total once should leave a full bar, not a value the recreated dialog would then receive unchecked.

To push updates, the fragment needs the dialog it built, so onCreateDialog stores it in a progressDialog field before returning it. I considered recovering the dialog through the base class instead. I do not know what BaseFragment exposes for that, and keeping the reference locally costs one field. Each call to onCreateDialog replaces the field. After a configuration change the next rebuild points it at the new dialog, and that dialog starts from the stored progress value.

A retained fragment that holds a dialog also holds that dialog's context. I clear progressDialog in onCancel, after super.onCancel and before the cancelListener runs. After a cancel the dialog is gone, so further setProgress calls only update the stored value and touch no dead window. Between a configuration change and the next onCreateDialog, the field probably still points at the old dialog for a short while. That is bounded, because the rebuild overwrites it. Whether BaseFragment has a dismiss hook that would be a better place to clear it still has to be checked. I leave that alone rather than guess at its name.

An example with the present code: newInstance(context, R.string.app_name, 0) gives a spinner titled with the app name and no message. Under the new code the same call gives exactly the same, because it delegates with max 0 and no MAX_KEY entry is written. Now take newInstance(context, titleId, messageId, 200). The arguments gain MAX_KEY with 200, onCreate sets max to 200, and onCreateDialog builds a horizontal bar at 0 of 200. Calling setProgress(50) moves it to 50. setProgress(250) stores and shows 200, and setProgress(-3) stores and shows 0.

Rotation should show the value surviving. After setProgress(120) on a fragment with max 200, the activity is recreated. The retained fragment keeps max at 200 and progress at 120, and onCreateDialog probably runs again for the new activity. The new dialog is built with setMax(200) and setProgress(120), so the bar does not jump back to empty. Before this change there was nothing to preserve, since the spinner has no state.

setProgress touches a view-backed dialog, so callers should call it from the main thread, as they would for any other UI update. A background task would typically report through its progress callback, which already runs on that thread. I do not add thread hopping inside the fragment. That would be a second feature with its own lifecycle questions.

The header comment says the fragment "Shows a spinner ProgressDialog". That is no longer always true, so I reword it to say the dialog is a spinner unless newInstance gets a positive maximum, and to mention that the maximum travels under MAX_KEY. The comment above the dialog construction talks about rebuilding from the stored title and message, so it now also mentions the stored progress. The "progress spinner" trailing comment on the constructor goes, because the style now depends on max. The comments about null strings and about the decoded keys stay true and stay as they are.

A test should pin down several things. The three-argument newInstance writes no MAX_KEY entry and yields a spinner. The four-argument form with 0 or a negative maximum behaves the same. A positive maximum produces STYLE_HORIZONTAL with that maximum. setProgress clamps at both ends and is ignored for a spinner. A dialog built after setProgress starts at the stored value. Once onCancel has run, setProgress still records the value but no longer touches the canceled dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinner ProgressDialog whose title and message are resolved from string resource ids in
+ * Shows a ProgressDialog whose title and message are resolved from string resource ids in
  * newInstance. Both strings are carried in the fragment's arguments under keys produced by decode.
+ * The dialog is a spinner unless newInstance is given a positive maximum, in which case it shows a
+ * horizontal bar that setProgress advances; the maximum travels in the arguments under MAX_KEY.
  * onCreate reads them back and marks the fragment retained, onCreateDialog builds a fresh dialog
  * from them whenever one is needed, and onCancel forwards a user cancel to cancelListener. The
  * fragment must be created through newInstance, because onCreate expects the arguments it writes.
@@ -37,6 +39,18 @@
 
     // The message to display
     private String message;
+
+    // Argument key for the progress maximum. Plain text, kept apart from the decoded keys.
+    private static final String MAX_KEY = "progressMax";
+
+    // Maximum of the horizontal bar, or 0 for a spinner
+    private int max;
+
+    // Last reported progress, kept so a recreated dialog resumes at the same point
+    private int progress;
+
+    // Dialog currently showing, so setProgress can update it
+    private ProgressDialog progressDialog;
 
     /**
      * Called on creation
@@ -55,6 +69,8 @@
         // Message and title are read with exactly the decode calls newInstance writes them with,
         // and getString gives null for an entry that was stored as null.
         title = arg.getString(decode(keyBytes[13] - 1, keyBytes[13], keyBytes[13] + 1).intern());
+        // Absent unless newInstance got a positive maximum, which leaves 0 and a spinner.
+        max = arg.getInt(MAX_KEY, 0);
 
         // Prevent dialog from being added on configuration changes
         if (parentFragment != null) {
@@ -75,12 +91,22 @@
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Rebuilt from the stored title and message each time the dialog is recreated.
-        ProgressDialog dialog = new ProgressDialog(context); // progress spinner
+        // Rebuilt from the stored title, message and progress each time the dialog is recreated.
+        ProgressDialog dialog = new ProgressDialog(context);
         // Either string may be null when newInstance received a resource id of 0 or below.
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (max > 0) {
+            // Determinate bar, resumed at the last value reported through setProgress
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(progress);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        // Remember the current dialog so setProgress reaches it
+        progressDialog = dialog;
         return dialog;
     }
 
@@ -96,8 +122,30 @@
         super.onCancel(dialog);
         // cancelListener is a public field read at cancel time, so it may be assigned at any point
         // before the user cancels.
+        // A canceled dialog no longer takes progress updates.
+        progressDialog = null;
         if (cancelListener != null)
             cancelListener.onCancel(dialog);
+    }
+
+    /**
+     * Report progress on a dialog created with a positive maximum
+     * 
+     * @param value
+     *            The new progress, clamped to the range 0 to the maximum
+     */
+    public final void setProgress(int value) {
+        // A spinner has no bar to move
+        if (max <= 0)
+            return;
+        if (value < 0)
+            value = 0;
+        else if (value > max)
+            value = max;
+        // Stored even without a dialog, so the next one starts here
+        progress = value;
+        if (progressDialog != null)
+            progressDialog.setProgress(value);
     }
 
     /**
@@ -113,6 +161,24 @@
      */
     public static ProgressDialogFragment newInstance(AppContext context, 
             int resTitle, int resMessage) {
+        return newInstance(context, resTitle, resMessage, 0);
+    }
+
+    /**
+     * Create a new instance of a dialog fragment with a horizontal progress bar
+     * 
+     * @param context
+     *            The application context
+     * @param resTitle
+     *            The title to show
+     * @param resMessage
+     *            The message to show
+     * @param max
+     *            The value at which the bar is full; 0 or below shows a spinner instead
+     * @return Return ProgressDialogFragment
+     */
+    public static ProgressDialogFragment newInstance(AppContext context,
+            int resTitle, int resMessage, int max) {
         // Get title and message to show
         final String title = (resTitle > 0) ? context.getString(resTitle) : null;
         // A resource id of 0 or below stores null instead of looking a string up.
@@ -126,6 +192,9 @@
         // A null title or message is stored as a null entry, and onCreate reads it back as null.
         args.putString(decode(keyBytes[13] - 1, keyBytes[13], keyBytes[13] + 1).intern(), title);
         args.putString(decode(sentinel & 3, (sentinel & 3) - 2, keyBytes[13]).intern(), msg);
+        // Only a positive maximum is stored; without it onCreate falls back to the spinner.
+        if (max > 0)
+            args.putInt(MAX_KEY, max);
         if (f.index >= 0) {
             throw new IllegalStateException("Fragment already active");
         }
